Ignition and battery-voltage sensors can show the wrong state depending on how and when they are configured. If two ignition entries have different names, only the one created last follows the ignition and the earlier one goes silent; voltage entries behave the same way. A level reported before a sensor is created is lost, so that sensor knows nothing until another event comes in. Every configured sensor should follow its signal, and one created late should start at the last reported level. Creating a sensor again under the same name should still replace the earlier one.

The controller keeps exactly one reference per signal, `ignitionInput` and `voltageInput`, and `createInput` overwrites that reference each time it builds a sensor for the address. `ignitionEvent` and `voltageEvent` then push a level into whatever the field holds at that moment. Two faults follow from this: a sensor that has been overwritten never hears another event although the caller still holds it, and an event that finds the field null disappears without being kept anywhere.

The first fault is easy to reach from configuration. Suppose two entries use `SensorAddress.IGN`, one named "ignition" with `activeWhenHigh` true and one named "ignition-off" with it false. Both calls return a perfectly good sensor, but the field ends up pointing at "ignition-off". With `ignitionEvent("1")` today, only "ignition-off" gets `GpioLevel.HIGH`, and "ignition" stays wherever it was. Nothing tells the operator that the first entry is dead. The existing comment in that branch even admits that only the latest sensor receives events.

The second fault is about order. Suppose `ignitionEvent("1")` runs and the ignition sensor is created a moment later. Today the null check swallows the event and the new sensor is returned with no level applied. The level is computed into a local variable and then forgotten, so there is nothing to hand over. This matters most for the STATUS line, which looks like a report of the initial state: if the ignition does not change for hours, the sensor may be uninformed for just as long. The class comment describes the dropping as a property of the null checks, but I see no benefit in it for anyone.

I treat these as one problem: the controller ties a signal to a single sensor reference instead of to the signal itself. What it needs per signal is the set of sensors that follow it and the last level it reported. A small private nested class, `LevelFeed`, holds those two things, and the controller has one instance for ignition and one for voltage. Its `add` registers a sensor and applies the remembered level, and its `setLevel` remembers a level and passes it to every registered sensor.

I could keep the two fields and add two more for the last levels. That cures the ordering fault but leaves the overwritten sensor silent. Refusing a second entry for the same address would be the opposite choice, yet `createInput` already returns a valid sensor for it, and two entries with opposite polarity are a reasonable thing to want. Handing back the existing sensor for a second entry is worse still, because its name and `activeWhenHigh` would belong to the first one.

A plain list of sensors would be the obvious container, but it changes what happens when a sensor is created again under a name already in use. Today the new one takes over and the old one stops getting events. With a list, the old one would keep being driven and would never be released. Keying a map by name keeps the takeover: `put` with the same name replaces the earlier sensor. I choose `LinkedHashMap` so that sensors are updated in the order in which their names were first registered, and because it accepts a null name, which the present assignment does not object to either.

Threads need some care. The output handler probably runs on a thread that reads the process, while sensors are created by whatever sets up the platform. Registering a sensor and replaying the level must not interleave with a new event, otherwise the sensor could get a fresh HIGH and then be set back to a stale LOW. Making both `add` and `setLevel` synchronized on the feed closes that window, and it also protects the map while it is being iterated. The cost is that `setGpioLevel` runs while the feed's lock is held. It still has to be checked that nothing reacting to a level change waits for a thread that is itself creating a sensor.

Applying a level inside `createInput`, before the caller has received the sensor, asks nothing new of the sensor. The present code stores the reference in the field before returning it, so an event can already reach a sensor that its creator has not finished setting up. The replay uses the same `setGpioLevel` call, so polarity is probably handled there just as it is for a live event.

When nothing has been reported yet, the remembered level is null and `add` leaves the sensor untouched, exactly as a fresh sensor is today. For voltage, only OK and LOW reach the feed. With `voltageEvent("OK", "12.6")` before any voltage sensor exists, the present code logs the event and does nothing else; afterwards the feed keeps `GpioLevel.HIGH`, and a sensor created later starts there. Any other event word changes neither the sensors nor the remembered level. The voltage sensor is still built with `activeWhenHigh` false whatever the configuration says, since that is a deliberate choice and a separate question.

The platform manager constructs this controller with an executor and options and adds it to its collection of controllers, and neither the constructor nor the signature of any public method changes. One thing does depend on the superclass: the feeds are created by field initialisers, which run after the superclass constructor. The process is probably started in a later step, but that is worth confirming, because an event handled during construction would find no feed.

A remembered level can also grow old if the process dies and a sensor is created before it speaks again. I accept that. Existing sensors keep their last level in the same situation, so a new one agrees with its neighbours, and the next event corrects them all together.

Tests should pin down four things. Two ignition sensors with different names both follow `ignitionEvent("1")` and then `ignitionEvent("0")`. A sensor created after an event starts at that event's level, for ignition and for both OK and LOW on voltage, whereas one created before any event is given none. Creating a second sensor under the same name leaves the first without further updates. An unknown voltage word, sent between OK and the creation of a sensor, still leaves that sensor starting at HIGH.

@@ -1,9 +1,9 @@
 /*
  * Starts the albenex058-events process with a 200 ms poll argument plus any options, and turns its
- * space-separated lines into levels on one ignition sensor and one voltage sensor. STATUS and
+ * space-separated lines into levels on the ignition and voltage sensors. STATUS and
  * IGNITION-STATUS lines drive ignition, VOLTAGE lines drive voltage, and anything else is only
- * logged. Events that arrive before the matching sensor exists are dropped by the null checks. No
- * outputs are offered.
+ * logged. All sensors created for a signal under different names follow it, and a sensor created
+ * after an event starts at the last reported level. No outputs are offered.
  */
 package com.albenex.pss.ivr.gpio;
 
@@ -11,6 +11,8 @@
 import com.albenex.pss.util.Log;
 import com.google.common.collect.ObjectArrays;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -22,8 +24,8 @@
 
     public static final String PROCESS_NAME = "albenex058-events";
 
-    private BaseLocalSensor ignitionInput;
-    private BaseLocalSensor voltageInput;
+    private final LevelFeed ignitionFeed = new LevelFeed();
+    private final LevelFeed voltageFeed = new LevelFeed();
 
     public PiIvrSamController(ScheduledExecutorService executor, SamControllerOptions options) {
         // Guava's ObjectArrays.concat puts the fixed poll flag first; with a threshold of 11 the
@@ -46,19 +48,47 @@
         }
     }
 
+    /**
+     * One signal reported by the process: the sensors that follow it and its last reported level.
+     * Sensors are created and events handled on different threads, so both methods are
+     * synchronized; a new sensor can then never be set back to an outdated level.
+     */
+    private static class LevelFeed {
+        private final Map<String, BaseLocalSensor> sensors = new LinkedHashMap<>();
+        // Null until the process has reported a level.
+        private GpioLevel lastLevel;
+
+        /**
+         * Registers the sensor, replacing an earlier one of the same name, and brings it to the
+         * last reported level if there is one.
+         */
+        synchronized BaseLocalSensor add(String name, BaseLocalSensor sensor) {
+            sensors.put(name, sensor);
+            if (lastLevel != null) {
+                sensor.setGpioLevel(lastLevel);
+            }
+            return sensor;
+        }
+
+        synchronized void setLevel(GpioLevel level) {
+            lastLevel = level;
+            for (BaseLocalSensor sensor : sensors.values()) {
+                sensor.setGpioLevel(level);
+            }
+        }
+    }
+
 
     public BaseLocalSensor createInput(String name, String address, boolean activeWhenHigh) {
         switch (address) {
             case SensorAddress.IGN:
-                // A second IGN entry replaces the stored sensor, so only the latest one receives
-                // ignition events; the name doubles as display name.
-                ignitionInput = new PiIvrSamInput(executor, name, name, activeWhenHigh);
-                return ignitionInput;
+                // Several IGN entries may coexist under different names, each with its own
+                // activeWhenHigh; the name doubles as display name.
+                return ignitionFeed.add(name, new PiIvrSamInput(executor, name, name, activeWhenHigh));
             case SensorAddress.VBAT:
-                // The voltage sensor is always built with activeWhenHigh false, whatever the
+                // A voltage sensor is always built with activeWhenHigh false, whatever the
                 // configuration says.
-                voltageInput = new PiIvrSamInput(executor, name, name, false);
-                return voltageInput;
+                return voltageFeed.add(name, new PiIvrSamInput(executor, name, name, false));
             default:
                 return null;
         }
@@ -99,22 +129,18 @@
     public void ignitionEvent(String value) {
         // Only the exact string "0" means low; any other text, such as "1", sets ignition high.
         GpioLevel ignition = "0".equals(value) ? GpioLevel.LOW : GpioLevel.HIGH;
-        if (ignitionInput != null) {
-            ignitionInput.setGpioLevel(ignition);
-        }
+        ignitionFeed.setLevel(ignition);
     }
 
     public void voltageEvent(String event, String value) {
         LOG.info("voltage event: %s %s", event, value);
-        if (voltageInput != null) {
-            // Event words other than OK and LOW leave the sensor unchanged; the value field is
-            // only logged.
-            if ("OK".equals(event)) {
-                voltageInput.setGpioLevel(GpioLevel.HIGH);
-            }
-            else if ("LOW".equals(event)) {
-                voltageInput.setGpioLevel(GpioLevel.LOW);
-            }
+        // Event words other than OK and LOW leave the sensors and the remembered level unchanged;
+        // the value field is only logged.
+        if ("OK".equals(event)) {
+            voltageFeed.setLevel(GpioLevel.HIGH);
+        }
+        else if ("LOW".equals(event)) {
+            voltageFeed.setLevel(GpioLevel.LOW);
         }
     }
 
